The card test that sets button colours and forces card saving promises, in its own comment, to put the process-wide theme back even when an assertion fails. That promise does not cover the checkout start itself. If the start fails after the settings have been applied, the colours and the forced saving stay in place for every later test in the same process, which can then fail for reasons unrelated to them. The theme should return to its defaults after each test, however that test ends, and the harness must still always be closed.

The theme test calls `cardCheckout` with a block that sets the button background, the button text colour, `showSaveCard(true)` and `saveCardByDefault(true)`. Only after that call returns does the `try` begin, and its `finally` is the one place that puts the theme back. The comment above the `try` says the reset happens even when an assertion fails, which is true only for assertions inside the `try` block.

The gap is the start. The existing cleanup resets the theme by calling setters on a fresh `ObremexSdk.Builder` without starting anything, so the setters themselves must write the process-wide state. The settings are therefore live as soon as the options block has run, while the launch probably comes after that. An exception in between leaves the test before the `try` is entered. `tearDown` does not help, because all it does is call `harness.close()`, and the header describes that as stopping the server, clearing the base URL property and stopping Koin, with no word about the theme.

Take a start that throws just after the options have run. Under the present lines the button colours stay at `background` and `text`, and `saveCardByDefault` stays `true`, so the next card test in the process begins with saving forced. With the new lines `tearDown` still runs, because JUnit calls an `@After` method after a failing test too, and it sets both colours to 0, `showSaveCard` to `true` and `saveCardByDefault` to `false`. Now take a start that succeeds followed by a failing assertion on `pay.currentTextColor`. The theme is reset in both versions, today by the `finally` and afterwards by `tearDown`, so the case that already works keeps working.

The smallest repair would be to move the `cardCheckout` call inside the `try`. That does not work as it stands, because the `finally` builds its `ObremexSdk.Builder` from `sdk`, and `sdk` does not exist when the start has failed. I could look for another context to pass to the constructor, but I would have to check which type it accepts. The options block already receives a builder as its receiver, so I prefer to keep that one. It exists before any setting is applied, and it offers the same setters that the cleanup calls today.

The natural place to keep it is the private `start` helper, which already takes the options block. I wrap the caller's options in a block that first stores its receiver in a nullable property and then runs the options. The order matters: if an option itself throws halfway, the builder is already stored and the reset can still happen. `cardCheckout` has to pass through `start` for this to cover the theme test, and its `options` parameter suggests that it does. I give the wrapper an explicit function type, so that `harness.start` receives the same kind of argument in the same position as before.

Keeping only the latest builder is enough, because the state is shared by the whole process and one round of setters restores it no matter how many checkouts a test has started. A test that never reaches a start leaves the property null, and then there is nothing to reset. JUnit makes a new instance of the class for each test, so a builder from one test cannot reach the next one.

`tearDown` needs some care of its own. The reset runs first, while the harness is still open, much as the present cleanup runs before `harness.close()`. It sits in a `try` whose `finally` closes the harness, so a failing reset cannot leave the server or Koin running. I also give the method a block body, because a JUnit 4 `@After` method must return void, and an expression body ending in a safe call would have a nullable result type.

With the reset in `tearDown`, the theme test no longer needs its own `try` and `finally`, and its assertions stay exactly as they are, one level further out. The header comment should mention the theme, since it lists what `tearDown` does. I add no separate case for a failing start, because I would first have to check how the harness behaves when a launch throws. What deserves checking is that the existing theme assertions still hold and that card tests running after them see the default save-card box.

@@ -4,7 +4,8 @@
  * would. It then reads back the navigation destination and the strings the listener recorded in
  * calls. Card tests go through cardCheckout, so each one opens on the card screen with fresh
  * saved-card and one-click state. tearDown closes the harness after every test, which stops the
- * server, clears the base URL property and stops Koin.
+ * server, clears the base URL property and stops Koin. Before that, it puts the process-wide theme
+ * back to its defaults.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -49,12 +50,26 @@
      * record.
      */
     private val calls = harness.calls
+    /** The builder of the latest start, or null while the test has started nothing. */
+    private var latestBuilder: ObremexSdk.Builder? = null
 
     @After
-    fun tearDown() = harness.close()
-
-    private fun start(clientSecret: String = checkout.clientSecret, options: ObremexSdk.Builder.() -> Unit = {}) =
-        harness.start(clientSecret, options)
+    fun tearDown() {
+        try {
+            latestBuilder?.let { resetTheme(it) }
+        } finally {
+            harness.close()
+        }
+    }
+
+    private fun start(clientSecret: String = checkout.clientSecret, options: ObremexSdk.Builder.() -> Unit = {}): ObremexSdkActivity {
+        // The builder is kept before the options run, so tearDown has it even when the start fails.
+        val keepThenApply: ObremexSdk.Builder.() -> Unit = {
+            latestBuilder = this
+            options()
+        }
+        return harness.start(clientSecret, keepThenApply)
+    }
 
     private fun runUntil(done: () -> Boolean) = harness.runUntil(done = done)
 
@@ -63,6 +78,11 @@
     private fun screen(sdk: ObremexSdkActivity) = harness.screen(sdk)
 
     private fun destination(sdk: ObremexSdkActivity) = harness.destination(sdk)
+
+    /** The theme is process-wide: puts it back to its defaults for the other tests. */
+    private fun resetTheme(builder: ObremexSdk.Builder) {
+        builder.setButtonBackgroundColor(0).setButtonTextColor(0).showSaveCard(true).saveCardByDefault(false)
+    }
 
     /** The texts of the rows Home lists. */
     private fun homeRows(sdk: ObremexSdkActivity): List<String> {
@@ -266,24 +286,17 @@
         val sdk = cardCheckout {
             setButtonBackgroundColor(background).setButtonTextColor(text).showSaveCard(true).saveCardByDefault(true)
         }
-        // try/finally resets the process-wide theme even when an assertion fails.
-        try {
-            // saving forced: the box is ticked and hidden, the notice shown instead
-            val view = screen(sdk)!!.requireView()
-            val saveCard = view.findViewById<CheckBox>(R.id.new_card_cb_save_card)!!
-            assertTrue(saveCard.isChecked)
-            assertEquals(View.GONE, saveCard.visibility)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.new_card_tv_force_save_text)!!.visibility)
-
-            val pay = enterCard(sdk, "4111111111111111")
-            // The background colour reaches the button as its tint list, and the text colour as
-            // its current text colour.
-            assertEquals(background, pay.backgroundTintList!!.defaultColor)
-            assertEquals(text, pay.currentTextColor)
-        } finally {
-            // the theme is process-wide: back to its defaults for the other tests
-            ObremexSdk.Builder(sdk, "", "", harness.listener).setButtonBackgroundColor(0).setButtonTextColor(0)
-                .showSaveCard(true).saveCardByDefault(false)
-        }
+        // saving forced: the box is ticked and hidden, the notice shown instead
+        val view = screen(sdk)!!.requireView()
+        val saveCard = view.findViewById<CheckBox>(R.id.new_card_cb_save_card)!!
+        assertTrue(saveCard.isChecked)
+        assertEquals(View.GONE, saveCard.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.new_card_tv_force_save_text)!!.visibility)
+
+        val pay = enterCard(sdk, "4111111111111111")
+        // The background colour reaches the button as its tint list, and the text colour as
+        // its current text colour.
+        assertEquals(background, pay.backgroundTintList!!.defaultColor)
+        assertEquals(text, pay.currentTextColor)
     }
 }
